The shopping-city details screen reads its page type from the launch bundle twice, with two different fallbacks for a missing key. The special type 6 appears as a bare number, and the navigation bar looks up the same four views again and again while toggling them through a duplicated if/else. This makes it easy to change one branch or one read and forget the other. The screen should read the page type once, name the special type and the bundle key, and set the navigation bar up from one clear decision. What users see must not change.

Today `initFragments` reads the page type twice. First it reads `mBundle.getInt("key_int", -1)` into `mCurrPageType`. Then it reads `mBundle.getInt("key_int")` again, with no default, and passes that to `ShoppingCityDetailsFragment.newInstance`. An existing comment admits the two reads disagree when the key is missing: the field gets -1 and the fragment gets 0. Both count as "not 6", so nothing breaks yet. Still, the class keeps two sources of truth for one value, and anyone who changes one default has to remember the other.

`initViews` has a second kind of repetition. It calls `rootView.findViewById` for `navigation_step1_btn` twice, for `navigation_step2_btn` three times and for `txt_right_btn` three times, once for visibility and once for the click listener. The literal `6` appears twice, once in the title ternary and once in the `if`. The `if (mCurrPageType == 6)` and its `else` do the same two things with the visibilities swapped, which is really two ternaries on one boolean.

For the double read, I will read the bundle once and pass `mCurrPageType` to the fragment. That leaves one question: which default. The fragment receives 0 today when the key is missing, and that value may matter inside the fragment, which I should not disturb. So the single read uses `mBundle.getInt(KEY_PAGE_TYPE)` with no default, which gives 0. The field becomes 0 instead of -1 for a missing key. The field is private, and the class compares it only against 6, so the change is invisible. I will rewrite the field's doc comment to say the value is 0 when the key is absent. The old comment in `initFragments` about the two defaults becomes false, so I will replace it with one that says the same value now goes to the fragment.

I will name the literals `PAGE_TYPE_EXCHANGE = 6` and `KEY_PAGE_TYPE = "key_int"`, both private static final. The key string has to stay `"key_int"` because `ShoppingCityAdapt` builds the bundle it launches this activity with, and probably puts the type under that key. The constant keeps the text and only gives it a name. Both constants stay private because no other class refers to them.

In `initViews` I will compute `boolean isExchangePage = mCurrPageType == PAGE_TYPE_EXCHANGE` once. I will also look up `searchBtn`, `cartBtn` and `rightTextBtn` once, into locals, right after `mNavigationWrap.build()`. The title ternary, the visibility settings and the three `setOnClickListener` calls then all use these locals. The if/else becomes two lines: `cartBtn.setVisibility(isExchangePage ? View.GONE : View.VISIBLE)` and `rightTextBtn.setVisibility(isExchangePage ? View.VISIBLE : View.GONE)`. The comment above them, which says type 6 swaps the cart button for the text button and that 3 keeps the cart button, is still accurate, so it stays.

I also thought about folding the three anonymous listeners into one listener that switches on `view.getId()`. This file imports `R` from a module package, and in Android library modules resource ids are not compile-time constants, so a `switch` would not compile there. An if/else chain on ids would be no shorter than the three listeners. I also thought about extracting the listener bodies into private methods, but they are short, and each one already carries its own comment (搜索, 购物车, 兑换规则). The listeners keep their bodies and only change which reference they are attached to. The login check, the "请先登录" toast, and the `mBundle.clear()` before launching `HtmlAct` all stay exactly as they are. Changing the clearing of the shared bundle would be a behaviour change, not a simplification.

Now some example inputs. With `key_int` = 6, the old lines give a field of 6 and pass 6 to the fragment. The title is 袋鼠币商城, `navigation_step2_btn` is GONE and `txt_right_btn` is VISIBLE. The new lines give `isExchangePage` = true, the same title, `cartBtn` GONE, `rightTextBtn` VISIBLE, and 6 to the fragment. With `key_int` = 3, both versions show 商城详情, keep the cart button visible, hide the text button, and pass 3. With the key missing, the old field is -1 and the fragment gets 0. The new field is 0 and the fragment gets 0. Both versions take the non-6 branch and show the cart.

Edge cases: a bundle with `key_int` stored as a non-int type makes `getInt` log a warning and return the default in both versions. Before, that meant -1 for the field and 0 for the fragment. Now it means 0 for both, which again only affects a private field that is never tested against anything but 6. The search button is still set to GONE while still getting its click handler, as the class comment says. I keep that exactly, because making it visible or dropping the handler is outside this task.

Other files need no changes. The adapter keeps launching with its bundle, and `ShopTest` keeps launching the activity through `launch(nextStarted(home))`. No public or protected name changes, and the overridden methods keep their signatures.

A test should pin down the three cases above. For type 6, it should check the title text, that `navigation_step2_btn` is GONE and that `txt_right_btn` is VISIBLE. For a non-6 type such as 3, it should check the reverse. For a missing key, the fragment should still receive 0 and the cart button should still show. Clicking `txt_right_btn` should still start `HtmlAct` with `key_string_ii` set to 兑换规则. These checks would catch an accidental swap of the two ternaries, which is the easiest mistake to make when collapsing the if/else.

@@ -25,8 +25,13 @@
 import ss.com.reslib.ResLibConfig;
 
 public class ShoppingCityDetailsAct extends BaseActivityWraps {
+    /** Page type that swaps the cart button for the 兑换规则 text button. */
+    private static final int PAGE_TYPE_EXCHANGE = 6;
+    /** Key under which the launch bundle carries the page type. */
+    private static final String KEY_PAGE_TYPE = "key_int";
+
     /**
-     * Page type read from "key_int"; it is -1 when the key is absent, so a missing key takes the
+     * Page type read once from "key_int"; it is 0 when the key is absent, so a missing key takes the
      * non-6 branch.
      */
     private int mCurrPageType;
@@ -34,10 +39,9 @@
 
     @Override
     public BaseFragment initFragments() {
-        mCurrPageType = mBundle.getInt("key_int", -1);
-        // getInt without a default gives 0 for a missing key, unlike the -1 above; both values are
-        // treated as a non-6 page here.
-        return ShoppingCityDetailsFragment.newInstance(new ShoppingCityDetailsFragment(), mBundle.getInt("key_int"), mBundle);
+        mCurrPageType = mBundle.getInt(KEY_PAGE_TYPE);
+        // The fragment gets the same value, so a missing key gives 0 in both places.
+        return ShoppingCityDetailsFragment.newInstance(new ShoppingCityDetailsFragment(), mCurrPageType, mBundle);
     }
 
     @Override
@@ -45,26 +49,25 @@
         setupNavigationView(R.layout.title_goods_or_integration_layouts)
                 .initBaseNavigation(this);
         View rootView = mNavigationWrap.build();
-        ((TextView) rootView.findViewById(R.id.navigation_title_tv)).setText(mCurrPageType == 6 ? "袋鼠币商城" : "商城详情");
+        boolean isExchangePage = mCurrPageType == PAGE_TYPE_EXCHANGE;
+        View searchBtn = rootView.findViewById(R.id.navigation_step1_btn);
+        View cartBtn = rootView.findViewById(R.id.navigation_step2_btn);
+        View rightTextBtn = rootView.findViewById(R.id.txt_right_btn);
+        ((TextView) rootView.findViewById(R.id.navigation_title_tv)).setText(isExchangePage ? "袋鼠币商城" : "商城详情");
         //获取控件 事件处理
-        rootView.findViewById(R.id.navigation_step1_btn).setVisibility(View.GONE);
+        searchBtn.setVisibility(View.GONE);
         // Type 6 swaps the cart button for the text button; for example, a value of 3 keeps the
         // cart button and hides the text button.
-        if (mCurrPageType == 6){
-            rootView.findViewById(R.id.navigation_step2_btn).setVisibility(View.GONE);
-            rootView.findViewById(R.id.txt_right_btn).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.navigation_step2_btn).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.txt_right_btn).setVisibility(View.GONE);
-        }
-        rootView.findViewById(R.id.navigation_step1_btn).setOnClickListener(new View.OnClickListener() {
+        cartBtn.setVisibility(isExchangePage ? View.GONE : View.VISIBLE);
+        rightTextBtn.setVisibility(isExchangePage ? View.VISIBLE : View.GONE);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //搜索
                 JumperHelper.launchActivity(mContext, SearchAct.class);
             }
         });
-        rootView.findViewById(R.id.navigation_step2_btn).setOnClickListener(new View.OnClickListener() {
+        cartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //购物车
@@ -76,7 +79,7 @@
                 }
             }
         });
-        rootView.findViewById(R.id.txt_right_btn).setOnClickListener(new View.OnClickListener() {
+        rightTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 兑换规则
